A restore currently finishes in silence. When the restore request returns, the spinner closes and nothing else happens. The user never learns whether the restore worked, whether the password was wrong, or whether the network failed. The restore-complete dialog exists but is never shown.

Restore should end the way backup and account check already do: a completion dialog on success, and the server, network or other error dialog otherwise. If the bookmarks and speed dials were restored but one of the two database files could not be written into place, the completion dialog should warn about it, because that data is not restored.

Every task in this class returns an Object[] whose slot 0 is a result code. The backup, account check and password inquiry tasks turn that code into a dialog in onPostExecute. restoreTask is the exception. Its onPostExecute dismisses the spinner and returns, so the whole result array is thrown away. The work in doInBackground still runs: the bookmark and speed dial tables are cleared and refilled, and the two database files are replaced. The user, though, sees a spinner and then nothing. openDialogSuccess is private, takes only a Context, and is called nowhere in the class, so the success message is never displayed either.

The failure paths are just as silent. When the user types a wrong password, the server answers with a result other than 1. doInBackground then returns RESULT_CODE_SERVER_ERROR together with errno and errmess, and that errmess is dropped. The restore is known to be called with a deliberately wrong password as well as with the right one. Today both calls look the same on screen once the spinner is gone.

There is a second, quieter gap. The two database file copies run inside try blocks whose catch bodies are empty. A failed renameTo only writes a log line. Whether a copy succeeded or not, the method returns RESULT_CODE_OK, and the comment above that return says so. If the result were simply routed into the success dialog, the user would be told everything was restored even when the decoration or emoticon database kept its old local contents. So the outcome dialog needs one extra fact from doInBackground: did either file copy fail.

I record that fact in a single boolean, db_restore_failed. It is declared false just before the decoration restore block and set to true in two places in each file block: in the rename-failure branch next to the existing log line, and in the previously empty catch body. The catch is for Exception, so it covers an IOException from the stream as well as an IllegalArgumentException from Base64.decode on a malformed payload. When the key is null or holds an empty string, no copy is attempted, the flag stays false, and no warning appears. That matches the existing rule that an empty string means no file was saved at backup time. The success return becomes { RESULT_CODE_OK, db_restore_failed }. The boolean autoboxes to a Boolean in slot 1, and I rewrite the comment above the return to describe slot 1 instead of saying file outcomes are ignored.

I considered returning a separate result code for partial success. I rejected it. The table rewrite did succeed, and every onPostExecute in this class sends any unmatched code to the other-error dialog. A new code would also be one more value outside the small set of RESULT_CODE constants that every handler compares against. An extra slot keeps slot 0 meaning exactly what it means elsewhere, and the comment on those constants stays true.

onPostExecute then follows the same shape as the backup and account check handlers. It checks result for null and compares slot 0 against RESULT_CODE_OK, RESULT_CODE_SERVER_ERROR and RESULT_CODE_NETWORK_ERROR, using the same ((Integer) result[0]).intValue() style. Anything else falls through to openDialogOtherError. On success it reads slot 1 only when the array is long enough and the value is Boolean.TRUE. That keeps it safe even though the only producer always fills slot 1.

The server-error branch needs care. doInBackground returns RESULT_CODE_SERVER_ERROR in two shapes. A JSON reply with a result other than 1 gives three slots, with errmess in slot 2. A non-200 status gives a one-element array. The account check handler casts result[2] directly, but doing that here would throw ArrayIndexOutOfBoundsException for the non-200 shape. So I pass result[2] only when the length is greater than 2, and pass null otherwise. openDialogServerError already treats null or empty as "use the default server error message". I deliberately leave the non-200 branch returning a server error rather than a network error. That classification belongs to the request path, not to reporting, and changing it would alter what the dialog says for the same response.

For the network error branch I pass null to openDialogNetWorkError. Its TextUtils.isEmpty check treats null and the empty string the same, so the default resource message is shown. The same null-or-empty check holds for openDialogOtherError, except that its fallback message is the R.string.rn_other_error_dialog_title resource.

openDialogSuccess gets a boolean parameter. Its only caller will be the new handler, and it is private, so no other code depends on its one-argument form. When the flag is false it sets R.string.rn_restore_ok_dialog_message exactly as before. When the flag is true it builds the message from c.getString of that resource, followed by a blank line and a fixed warning sentence that the decoration and emoticon data could not be fully restored. I write that sentence as a Japanese literal, because adding a string resource would mean editing resources outside this class. passInquiryTask already sets its completion title and message as Japanese literals, so this fits the file's own practice. The dialog stays non-cancelable with a single OK button, like the other result dialogs.

Take a wrong password first. Today the server replies with a result other than 1 and an errmess string, doInBackground returns { 2, errno, errmess }, the spinner closes, and nothing follows. Under the new lines the same array reaches the server-error branch. Its length is 3, so openDialogServerError receives errmess and shows it under the server error title.

Now a correct password where the emoticon rename fails. Today the log line is written and { -1 } is returned, which onPostExecute ignores. Under the new lines the return is { -1, true }, so the restore-complete title appears with the standard message followed by the warning. With everything succeeding it is { -1, false }, and the dialog shows the standard message alone.

Some things stay as they are. Local data is still cleared and refilled in the same order, and the temp file is still left behind after a failed rename. I mend the comment on the decoration rename so it no longer claims the failure is only logged. The emoticon block's log text still says decodb. I keep it untouched because it is unrelated to reporting. At the top of restoreTask I extend the opening comment to say that a dialog reports the outcome.

A test should pin down three things. First, that a wrong password now leaves a visible server error dialog carrying the server's errmess. Second, that a correct password leaves the restore-complete dialog. Third, that a corrupt Base64 value for mywebview_kaomojidb still restores the tables but produces a completion message containing the warning. It should also check that a non-200 reply shows the default server error message without throwing.

@@ -496,7 +496,8 @@
 	public static void restoreTask(final Context c, final Account account, final String pass, final int type) {
 		// Final step of restore: sends the account name and the typed password, then replaces
 		// local bookmarks and speed dials and overwrites two database files with the server's
-		// copy.
+		// copy. When the task ends, a dialog reports success, with a warning if a database file
+		// could not be replaced, or shows the matching error dialog.
 		if (!Utils.isOnline(c)) {
 			openDialogNetWorkError(c, null);
 			return;
@@ -646,6 +647,9 @@
 								c.getContentResolver().insert(FentarioContentProvider.SPEEDDIAL_CONTENT_URI, values);
 							}
 							
+							// Set when a database file from the backup cannot be written or renamed
+							// into place, so the completion dialog can warn about it.
+							boolean db_restore_failed = false;
 							//デコデータ復元
 							if(!data_obj.isNull("mywebview_decodb")){
 								String data2 = data_obj.getString("mywebview_decodb");
@@ -671,13 +675,14 @@
 										fos.flush();
 										fos.close();
 										
-										// A failed rename is only logged. The existing database
-										// file stays in place and the temp file remains.
+										// A failed rename is logged and flagged. The existing
+										// database file stays in place and the temp file remains.
 										if(!tmp_file.renameTo(dbPathFile)){
 											Logger.v("tmp_mywebview_decodbリネーム失敗");
+											db_restore_failed = true;
 										}
 									}catch(Exception e){
-										
+										db_restore_failed = true;
 									}
 								}
 							}
@@ -703,16 +708,17 @@
 										
 										if(!tmp_file.renameTo(dbPathFile)){
 											Logger.v("tmp_mywebview_decodbリネーム失敗");
+											db_restore_failed = true;
 										}
 									}catch(Exception e){
-										
+										db_restore_failed = true;
 									}
 								}
 							}
 
-							// Returned once both tables have been rewritten, whatever happened
-							// with the two file copies.
-							return new Object[] { RESULT_CODE_OK };
+							// Returned once both tables have been rewritten. Slot 1 is true when
+							// either database file copy failed.
+							return new Object[] { RESULT_CODE_OK, db_restore_failed };
 
 						} else {
 							// JSONデータ異常
@@ -738,11 +744,27 @@
 
 			@Override
 			protected void onPostExecute(Object[] result) {
-				// Closes the spinner, whatever the result.
+				// Closes the spinner, whatever the result, before the outcome dialog is built.
 				if (mProgress != null && mProgress.isShowing()) {
 					mProgress.dismiss();
 				}
-				return;
+				if (result != null) {
+					if (((Integer) result[0]).intValue() == RESULT_CODE_OK) {
+						// Slot 1 tells whether a database file could not be replaced.
+						boolean dbFailed = result.length > 1 && Boolean.TRUE.equals(result[1]);
+						openDialogSuccess(c, dbFailed);
+						return;
+					} else if (((Integer) result[0]).intValue() == RESULT_CODE_SERVER_ERROR) {
+						// A non-200 reply returns only slot 0, so errmess is read only when
+						// present. Otherwise the default server error message is shown.
+						openDialogServerError(c, result.length > 2 ? (String) result[2] : null);
+						return;
+					} else if (((Integer) result[0]).intValue() == RESULT_CODE_NETWORK_ERROR) {
+						openDialogNetWorkError(c, null);
+						return;
+					}
+				}
+				openDialogOtherError(c, null);
 			}
 
 		}.execute(account.name, pass);
@@ -1049,10 +1071,16 @@
 	}
 
 	/** 復元完了ダイアログ */
-	private static void openDialogSuccess(Context c) {
+	private static void openDialogSuccess(Context c, boolean dbRestoreFailed) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		builder.setTitle(R.string.rn_restore_ok_dialog_title);
-		builder.setMessage(R.string.rn_restore_ok_dialog_message);
+		// Bookmarks and speed dials are restored either way. When a database file could not be
+		// replaced, a warning follows the normal message, because that data keeps its local state.
+		if (dbRestoreFailed) {
+			builder.setMessage(c.getString(R.string.rn_restore_ok_dialog_message) + "\n\n" + "デコ・顔文字データの一部を復元できませんでした。");
+		} else {
+			builder.setMessage(R.string.rn_restore_ok_dialog_message);
+		}
 		builder.setPositiveButton(R.string.name_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
